Searching the constants list only forgives missing accents when the phone is set to Spanish, and even then only for the five acute vowels. A French user typing "electron" does not find "électron", a German user typing "feldstarke" does not find a name with "stärke", and Spanish searches still fail on ñ, ü or grave accents. Searching should ignore diacritics in every supported language: accents, umlauts, cedillas and tildes. German ß should match "ss", and the French ligatures œ and æ should match "oe" and "ae". Exact matches with the marks typed must keep working as today.

Today performFiltering lowercases the search text once. It then walks constantList with a four-way chain on prefIdioma. Each branch picks nombre_ES, nombre_EN, nombre_FR or nombre_DE, and the final else falls back to nombre_EN. The chosen name is lowercased and trimmed and tested with contains. Only the "es" branch has an else path. That path strips accents from both sides with SinTildes and tries again. The English, French, German and fallback branches stop after the plain test. So any mark in a French or German name has to be typed exactly, which on a phone keyboard means a long-press for every accented letter.

Even the Spanish retry is narrow. SinTildes replaces only á, é, í, ó, ú and their capitals, and its own comment says ñ and ü stay unchanged. A Spanish name containing "año" is therefore not found by "ano", and "pinguino" does not find "pingüino". The retry also computes SinTildes(strSearchLowerTilde) again inside the loop for every item that misses the first test, although the search text never changes during a pass.

What I want is one rule for every language. First try the name as it stands, exactly as now. If that fails, fold away diacritics on both the name and the search text and try again. The only thing that really differs between languages is which name field is read. I will move that choice into a small private helper that returns the name for the current prefIdioma. It keeps the existing mapping: "es" to nombre_ES, "fr" to nombre_FR, "de" to nombre_DE, and everything else, "en" included, to nombre_EN. The loop body then shrinks to two tests on one string instead of five copies of the same contains call.

For the folding itself, the code suggests two ways. One is to keep growing SinTildes with more replace calls: grave, circumflex and diaeresis vowels, ç, ñ, and so on for both cases. That list would be long and easy to leave incomplete. It would also still miss letters the table's author did not think of. The standard library already solves this: java.text.Normalizer in NFD form splits a precomposed letter into its base letter plus combining marks, and removing every character in the Unicode mark category, \p{M}, leaves the base letter. That covers é, è, ê, ë, ç, ñ, ü, ö, ä, å and the rest in one step, upper or lower case. I compile the pattern once as a static final field so it is not recompiled per item.

NFD does not decompose everything, though. ß, œ and æ are separate letters rather than letters with marks, so normalizing leaves them alone. For the German and French users they matter: a German writes "Strasse" as easily as "Straße", and a French keyboard rarely offers œ directly. So the new folding function first spells these out as "ss", "oe" and "ae", in both cases for the ligatures, and then applies NFD and strips the marks. Replacing ß with two letters changes the string length, but nothing depends on positions, only on contains, so that is harmless.

I leave SinTildes itself untouched. It is protected, so a subclass or some other code may call it, and its documented behaviour of touching only the five acute vowels stays true. Filtering simply stops calling it. I add a sentence to its comment saying so. I also rewrite the file header comment, which currently says that only Spanish searches get an accent-insensitive second try, because that stops being true.

The search text is folded once, before the loop, into a local next to strSearchLowerTilde. Inside the loop the name is fetched through the helper, lowercased and trimmed exactly as before. It is folded only when the plain contains test fails. Names that match directly therefore cost the same as today, and the extra work appears only on misses.

Take a French locale with a name "masse de l'électron" and the search "electron". Under the present lines the "fr" branch tests "masse de l'électron".contains("electron"), which is false, and there is no second try, so the item is hidden. Under the new lines the first test fails the same way. The fold turns the name into "masse de l'electron" and the search stays "electron", so the item is shown.

Now a German locale, a name like "elektrische feldstärke" and the search "feldstarke". Today: no match, no retry. With folding, NFD splits ä into a plus a combining diaeresis, the mark is removed, the name becomes "elektrische feldstarke", and it matches. Typing "feldstärke" still matches on the first, unfolded test, as it does now. For a Spanish name "año luz" and the search "ano", today both tests fail, because SinTildes leaves ñ as it is. With the new fold, ñ becomes n and the item appears.

That last example is a deliberate widening for Spanish users. Results that matched before still match, because the first test is unchanged and the fold removes at least everything SinTildes removed. Some searches that found nothing now find items. English and fallback locales also gain the second try. English names rarely carry marks, so in practice it changes little there, but a name borrowed with an accent now matches either way.

Some edge cases stay as they are. An empty search still matches every item on the first test, since contains("") is true. The count in FilterResults is still the size of the list just built, and publishResults is untouched: it still hands filteredConstantList to the adapter and notifies it. The caller in ConstanteListActivity constructs the filter with its values and the adapter and calls performFiltering and publishResults directly. Neither signature changes, so it keeps compiling and behaving the same apart from the wider matching. The fold also does not turn "ue" into ü. A German who types "feldstaerke" still does not match, since that would mean guessing spellings rather than removing marks, and I leave it out.

Performance stays linear in the list size. Normalizer and the regex replace run at most once per item that fails the first test, plus once for the search text. For a list of physical constants that is small, and filtering already runs off the main thread when it goes through the normal Filter path.

A test should pin down several things. Each of the four language codes reads the right name field, and an unknown code reads the English one. A French name with é is found by the unaccented search. A German name with ä, ö or ü is found without the umlaut. ß is found by "ss" and œ by "oe". A Spanish name with ñ is found by "n". Exact accented searches keep matching, and an empty search returns the full list. It should also check that SinTildes on its own still turns "Ácido" into "Acido" and leaves "ñ" alone, since its contract does not change.

@@ -3,16 +3,21 @@
  * search text, and hands the matches to the list adapter for redisplay. The language code is read
  * once in the constructor from the default locale. performFiltering uses it to pick the Spanish,
  * English, French or German name, falling back to English for any other code. Matches go into one
- * reused list, which publishResults then passes to the adapter before notifying it. Only Spanish
- * searches get a second, accent-insensitive try through SinTildes.
+ * reused list, which publishResults then passes to the adapter before notifying it. In every
+ * language a name that does not contain the search text as typed gets a second,
+ * diacritic-insensitive try: accents, umlauts, cedillas and tildes are dropped on both sides, and
+ * ß, œ and æ are spelled out as ss, oe and ae, so "electron" finds "électron" and "strasse" finds
+ * "straße".
  */
 package com.nortario.constantes;
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filtro para el searchView
@@ -41,6 +46,12 @@
      */
     public String prefIdioma;
 
+    /**
+     * Any run of Unicode combining marks, such as the accents and umlauts left on their own after
+     * NFD normalization. Compiled once and reused for every name.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     public ListFilter(List<ConstantItem> constantList, ConstanteListActivity.SimpleItemRecyclerViewAdapter adapter) {
         this.adapter = adapter;
         this.constantList = constantList;
@@ -58,45 +69,41 @@
         // the contains test. Typing "Planck" therefore matches a stored "planck", and an empty
         // search matches every item because contains("") is true.
         String strSearchLowerTilde = strSearch.toString().toLowerCase();
+        // La cadena de búsqueda sin diacríticos se calcula una sola vez, fuera del bucle
+        String strSearchSinDiacriticos = quitarDiacriticos(strSearchLowerTilde);
         for (final ConstantItem item : constantList) {
-            if (prefIdioma.equals("es")) {
-                // Se comprueba primero sin eliminar las tildes de la cadena de búsqueda
-                if (item.nombre_ES.toLowerCase().trim().contains(strSearchLowerTilde)) {
-                    filteredConstantList.add(item);
-                } else {
-                    // Se comprueba otra vez eliminando las tildes de la cadena de búsqueda,
-                    // y también del nombre de la constante
-                    String strSearchNoTilde = SinTildes(strSearchLowerTilde);
-                    // Second try with accents removed on both sides. For example, "electron" does
-                    // not match "masa del electrón" on the first test, but after SinTildes the
-                    // name becomes "masa del electron" and the search matches.
-                    if (SinTildes(item.nombre_ES.toLowerCase().trim()).contains(strSearchNoTilde)) {
-                        filteredConstantList.add(item);
-                    }
-                }
-            } else if (prefIdioma.equals("en")) {
-                if (item.nombre_EN.toLowerCase().trim().contains(strSearchLowerTilde)) {
-                    filteredConstantList.add(item);
-                }
-            } else if (prefIdioma.equals("fr")) {
-                if (item.nombre_FR.toLowerCase().trim().contains(strSearchLowerTilde)) {
-                    filteredConstantList.add(item);
-                }
-            } else if (prefIdioma.equals("de")) {
-                if (item.nombre_DE.toLowerCase().trim().contains(strSearchLowerTilde)) {
-                    filteredConstantList.add(item);
-                }
-            } else {
-                // Cualquier otro caso, se muestra en inglés
-                if (item.nombre_EN.toLowerCase().trim().contains(strSearchLowerTilde)) {
-                    filteredConstantList.add(item);
-                }
+            String nombre = nombreSegunIdioma(item).toLowerCase().trim();
+            // Se comprueba primero sin eliminar los diacríticos de la cadena de búsqueda
+            if (nombre.contains(strSearchLowerTilde)) {
+                filteredConstantList.add(item);
+            } else if (quitarDiacriticos(nombre).contains(strSearchSinDiacriticos)) {
+                // Second try with diacritics removed on both sides, in every language. For
+                // example, "electron" does not match "masse de l'électron" on the first test, but
+                // after quitarDiacriticos the name becomes "masse de l'electron" and the search
+                // matches.
+                filteredConstantList.add(item);
             }
         }
         // The count is always the size of the list just built.
         results.values = filteredConstantList;
         results.count = filteredConstantList.size();
         return results;
+    }
+
+    /**
+     * Name of the item in the language fixed by prefIdioma; any code other than "es", "fr" or
+     * "de" uses the English name.
+     */
+    private String nombreSegunIdioma(ConstantItem item) {
+        if (prefIdioma.equals("es")) {
+            return item.nombre_ES;
+        } else if (prefIdioma.equals("fr")) {
+            return item.nombre_FR;
+        } else if (prefIdioma.equals("de")) {
+            return item.nombre_DE;
+        }
+        // Cualquier otro caso, se muestra en inglés
+        return item.nombre_EN;
     }
 
     @Override
@@ -109,7 +116,8 @@
 
     /**
      * Replaces only the five acute-accented vowels, in lower and upper case, for example "Ácido"
-     * becomes "Acido". Other marks such as ñ or ü stay unchanged.
+     * becomes "Acido". Other marks such as ñ or ü stay unchanged. Filtering now uses
+     * quitarDiacriticos instead; this method keeps its behaviour for any other caller.
      */
     protected String SinTildes(String cadena) {
         String resultado;
@@ -125,4 +133,18 @@
         resultado = resultado.replace("Ú", "U");
         return resultado;
     }
+
+    /**
+     * Removes every diacritic, for example "Größe" becomes "Grosse", "électron" becomes
+     * "electron" and "año" becomes "ano". ß, œ and æ are spelled out first because they are
+     * letters of their own and are not split by normalization.
+     */
+    private String quitarDiacriticos(String cadena) {
+        String resultado = cadena.replace("ß", "ss")
+                .replace("œ", "oe").replace("Œ", "OE")
+                .replace("æ", "ae").replace("Æ", "AE");
+        // NFD separa cada letra acentuada en la letra base y sus marcas, que luego se eliminan
+        resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(resultado).replaceAll("");
+    }
 }
